The request details tests cover the accept dialog only along its most common path. A refused estimate is checked only for its error message and the open dialog. Nothing confirms that a refused estimate never reaches the server, or that the request can still be accepted afterwards. Nothing covers an estimate made of minutes alone, or correcting a refused estimate in the same dialog. Nothing checks that a request taken by someone else leaves the driver free to take the next one. These are the paths a driver actually uses, and they should be covered.

Today the accept flow is tested by four cases: a normal acceptance of request 502, a zero time or empty cost being refused, request 504 taken by another user, and request 502 already taken by this driver. All of them go through `acceptDialog`, which taps the accept button, idles the main looper so the dialog wires up its positive button, picks the hour and minute spinner positions, types the cost and confirms. It is a single block, so a test that wants to change the estimate in an already open dialog has to repeat the spinner, text and button calls by hand. The refusal test does exactly that in its second half.

The refusal test stops short. It checks that the validation messages appear, that the dialog is still showing and that nothing was logged locally. It never checks whether anything went to the gateway. A validation bug that sends the acceptance first and complains afterwards would pass, because `existsOpItems` only looks at the local log. It also never checks that the driver is left in a state where accepting is still possible. The accept button should still be there and the waiting label should not have appeared.

The positive path has a similar gap. It waits for the expected "accepted issue 502 by ... time 1:30" event, but if the click were handled twice and two acceptances went out, the test would still pass. It also never asserts that the waiting label was hidden before acceptance. So the later `idleUntil` on that label would succeed trivially if the label were visible from the start.

The first structural step is to split the dialog helper. Opening the dialog stays in `acceptDialog`. Filling in an estimate and confirming moves into a small static helper, `estimate`, which takes the dialog, the two spinner positions and the cost. `acceptDialog` then opens the dialog and calls it, so every existing caller gets the same behaviour as today. The refusal test's hand-written second attempt becomes `estimate(accept, 2, 0, "")`. Today that code sets hours to position 2 and the cost to empty, and leaves minutes at 0 from the first attempt. Setting minutes to 0 explicitly gives the same estimate and still hits the empty-cost message.

I considered a different helper shape: one that only fills the fields and leaves the click to the caller. Every use here confirms right after filling, though, and the whole point is that a driver fills in and confirms as one gesture. Folding the click into the helper keeps the tests reading like the user's actions.

The second step is two helpers for reading state. One collects the gateway events that start with "accepted issue " plus the id plus a space. The trailing space keeps issue 50 from matching 502. The other tells whether the waiting-for-approval label is visible. That expression already appears inline in the first test's `idleUntil`, so pulling it out also shortens that line. The events helper has to be an instance method, since `GATEWAY` comes from the test base class and I would rather not assume it is static. It needs `Collectors`, which is the one new import.

With those in place, the positive test gains two checks. Before the dialog opens, the driver is not yet waiting for approval. After the event arrives and the label shows, exactly one acceptance for 502 was sent. The existing checks stay as they are, and the label wait now goes through the helper.

The refusal test gains three checks after its existing ones. No acceptance event exists for 502. The waiting label is not showing. The accept button is still `View.VISIBLE`. Together these say that a refused estimate leaves the request exactly as open as it was.

Then come the new cases. The first is an estimate of minutes only. The existing positive test shows that hour position 1 with minute position 2 is reported as "1:30". The refusal test shows that positions 0 and 0 are a zero time. So the minute spinner most probably steps by a quarter hour, and position 1 means 15 minutes. Calling `acceptDialog(details, 0, 1, "20")` should therefore send "accepted issue 502 by " + DRIVER + " car 11 cost 20 time 0:15". The point is to pin down that zero hours alone is not treated as an invalid time; only a fully zero estimate is refused. After the event, the waiting label should appear and the logged accepted id should be 502.

The second new case corrects a refused estimate in the same dialog. It opens the dialog with positions 0 and 0 and cost "45", waits for the estimation-not-valid message, then calls `estimate(accept, 2, 2, "60")` on the same dialog. By the same spinner mapping, that should send "cost 60 time 2:30". The checks are that exactly one acceptance went out, so the refused attempt sent nothing and the corrected one sent one. The label should then appear, 502 should be the accepted id, and the accept button should become `View.INVISIBLE`, as it does in the plain positive test. This is the path a driver takes after a typo, and the current suite never exercises it.

The case for a request taken by another user gets one more check on its existing path: nothing is in the local operation log after the request is dropped. A new case follows it. It runs the same drop for 504, then pushes and opens 502 and accepts it with the same estimate as the first test. The event should arrive, the waiting label should appear, and the accepted id should be 502. This guards against a refused acceptance leaving state behind, such as a half-written log entry or a stuck flag, that would block the driver's next request. The second activity comes from `details`, which delivers its own push and builds a fresh activity. After the tap and idle, `ShadowDialog.getLatestDialog` returns the new accept dialog rather than the dismissed refusal.

The case for a request already taken by this driver gains one assertion right after its message: the waiting label is not showing. The server refused this acceptance, so the screen must not claim to be waiting for approval.

A few edge points. In the correction case, the error dialog sits on top of the accept dialog when `estimate` is called again. The helper clicks the accept dialog's own positive button through the reference it was given, so which dialog is latest does not matter. The count checks read all events the gateway recorded during the test. Each test starts from its own setup, so events from other tests should not leak in, though that rests on the base class resetting the gateway, which is probably the case given how the existing tests read `GATEWAY.events()`. Nothing in the tow, map or restart tests changes, and no existing assertion is loosened. The refusal test still checks the same two messages in the same order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,15 +62,29 @@
         // the dialog hooks its accept button up once it has been shown
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        estimate(dialog, hours, minutes, cost);
+        return dialog;
+    }
+
+    // fills an open accept dialog with an estimate and confirms it, as the driver would
+    private static void estimate(AlertDialog dialog, int hours, int minutes, String cost) {
         ((Spinner) dialog.findViewById(R.id.spinner_hours)).setSelection(hours);
         ((Spinner) dialog.findViewById(R.id.spinner_minutes)).setSelection(minutes);
         ((EditText) dialog.findViewById(R.id.tv_estimated_cost)).setText(cost);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
     }
 
     private static String text(RequestDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private List<String> acceptedEvents(int issueId) {
+        String prefix = "accepted issue " + issueId + " ";
+        return GATEWAY.events().stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static boolean waitingForApproval(RequestDetailsActivity details) {
+        return details.findViewById(R.id.tv_wait_for_approval).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,9 +100,12 @@
         // Robolectric's geocoder finds no address, which the app shows as "-"
         assertEquals("-", marker.getTitle());
 
+        assertFalse(waitingForApproval(details));
         acceptDialog(details, 1, 2, "45");
         waitForEvent("accepted issue 502 by " + DRIVER + " car 11 cost 45 time 1:30");
-        Host.idleUntil("the waiting label", () -> details.findViewById(R.id.tv_wait_for_approval).getVisibility() == View.VISIBLE);
+        Host.idleUntil("the waiting label", () -> waitingForApproval(details));
+        // a single confirmation sends a single acceptance
+        assertEquals(1, acceptedEvents(502).size());
         assertEquals(502, LogOperationController.getInstance().getAcceptedRequestServerId());
         // the logged request has no action or operation yet
         assertEquals(ActionNameType.NONE, LogOperationController.getInstance().getCurrentOperation().getActionName());
@@ -95,18 +113,45 @@
     }
 
     @Test
+    public void aMinutesOnlyEstimateIsAccepted() throws Exception {
+        RequestDetailsActivity details = details(502);
+        // no hours is fine as long as some minutes are given
+        acceptDialog(details, 0, 1, "20");
+        waitForEvent("accepted issue 502 by " + DRIVER + " car 11 cost 20 time 0:15");
+        Host.idleUntil("the waiting label", () -> waitingForApproval(details));
+        assertEquals(502, LogOperationController.getInstance().getAcceptedRequestServerId());
+    }
+
+    @Test
     public void aZeroTimeOrAnEmptyCostIsRefused() throws Exception {
         RequestDetailsActivity details = details(502);
         AlertDialog accept = acceptDialog(details, 0, 0, "45");
         waitForDialog(app.getString(R.string.estimation_not_valid));
 
-        ((Spinner) accept.findViewById(R.id.spinner_hours)).setSelection(2);
-        ((EditText) accept.findViewById(R.id.tv_estimated_cost)).setText("");
-        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        estimate(accept, 2, 0, "");
         waitForDialog(app.getString(R.string.estimated_cost_empty));
 
         assertTrue(accept.isShowing());
         assertFalse(LogOperationController.getInstance().existsOpItems());
+        // neither estimate reaches the server, and the request is still open to accept
+        assertTrue(acceptedEvents(502).isEmpty());
+        assertFalse(waitingForApproval(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnAcceptRequest).getVisibility());
+    }
+
+    @Test
+    public void aRefusedEstimateCanBeCorrectedInTheSameDialog() throws Exception {
+        RequestDetailsActivity details = details(502);
+        AlertDialog accept = acceptDialog(details, 0, 0, "45");
+        waitForDialog(app.getString(R.string.estimation_not_valid));
+
+        estimate(accept, 2, 2, "60");
+        waitForEvent("accepted issue 502 by " + DRIVER + " car 11 cost 60 time 2:30");
+        // only the corrected estimate was sent
+        assertEquals(1, acceptedEvents(502).size());
+        Host.idleUntil("the waiting label", () -> waitingForApproval(details));
+        assertEquals(502, LogOperationController.getInstance().getAcceptedRequestServerId());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnAcceptRequest).getVisibility());
     }
 
     @Test
@@ -117,7 +162,22 @@
 
         Host.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(RequestsController.getInstance().existsRequestByServerId(504));
+        assertFalse(LogOperationController.getInstance().existsOpItems());
         assertEquals("RequestsActivity", startedScreen(details));
+    }
+
+    @Test
+    public void aDroppedRequestLeavesTheDriverFreeForTheNextOne() throws Exception {
+        RequestDetailsActivity taken = details(504);
+        acceptDialog(taken, 1, 0, "45");
+        waitForDialog(app.getString(R.string.issue_accepted_by_another_user));
+        Host.clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        RequestDetailsActivity next = details(502);
+        acceptDialog(next, 1, 2, "45");
+        waitForEvent("accepted issue 502 by " + DRIVER + " car 11 cost 45 time 1:30");
+        Host.idleUntil("the waiting label", () -> waitingForApproval(next));
+        assertEquals(502, LogOperationController.getInstance().getAcceptedRequestServerId());
     }
 
     @Test
@@ -128,6 +188,7 @@
 
         acceptDialog(details, 1, 0, "45");
         waitForDialog(app.getString(R.string.issue_accepted_by_you));
+        assertFalse(waitingForApproval(details));
         assertFalse(LogOperationController.getInstance().existsOpItems());
     }
 
